Paging on the hot-room tab breaks in two ways. After the fragment is recreated, for example after rotation or process restore, it shows the saved rooms but load-more no longer fetches anything. The saved list comes back without the page to fetch next, so scrolling to the bottom does nothing.

Separately, a later page with fewer than ten rooms does not end the list. The next scroll still asks for one more page, which can only come back empty.

Load-more should carry on correctly after restoration. It should stop as soon as a short page arrives.

The fragment tracks paging with one field, mCurrentPage, the next page to request. Its comment says that 1 means "nothing is loaded yet or a reload is under way". onLoadMoreRequested uses that meaning: when the page is 1 it returns at once and sends nothing. Otherwise it requests more only while mHomeRoomList holds at least 10 rooms.

The instance state saves mHomeRoomList under "key_home_no_hot_list", and restoreState reads it back. Nothing saves mCurrentPage, so a recreated fragment starts with the field initializer value of 1. onLazyLoadData then finds a non-empty list, shows it with setNewData, and turns load-more off only when the list is shorter than 10.

Take a restored fragment holding 20 rooms. Load-more stays enabled because 20 is not below 10. mCurrentPage is 1. When the user reaches the bottom, onLoadMoreRequested sees page 1 and returns without requesting. It also makes no completion call on the adapter, so the footer probably stays in its loading state until a refresh replaces the data. Until a reload, the list can never grow past the restored rooms. That is the first defect. It comes from saving only half of the paging state.

The second defect is in how "are there more pages" is decided. onLoadMoreRequested checks mHomeRoomList.size(), which is the cumulative count, not the size of the last answer. The page-1 branch assigns the received list to mHomeRoomList and hands the same instance to setNewData. The adapter's addData then probably appends into that same list, so mHomeRoomList grows with every page.

Suppose page 1 answers 10 rooms and page 2 answers 3. The later-page branch calls addData and then loadMoreComplete. mCurrentPage advances to 3. The held list now has 13 rooms, which passes the ">= 10" check, so the next scroll requests page 3. Only its empty answer finally calls loadMoreEnd(true). A page shorter than the page size already tells us it is the last one. The extra round trip and the extra loading footer are avoidable.

Both problems are solved by one missing piece of state: whether the last answered page was full. I will keep it as a boolean field, mHasMorePages, next to mCurrentPage. It starts true.

In onGetSortDataByTab, an empty answer sets it to false. A non-empty answer sets it to hotHomeRoomList.size() >= 10, so the same page-size literal serves all checks. The page-1 branch keeps its behaviour and turns load-more off when the flag is false, which is the same test as the old "size < 10".

The later-page branch still calls addData. After that it calls loadMoreComplete only while the flag is true. Otherwise it calls loadMoreEnd(true), the same call the file already uses for an empty later page. onLoadMoreRequested keeps its null guard on mHomeRoomList and replaces the cumulative size test with the flag. With the example above, page 2 answering 3 rooms now ends load-more at once, and no page 3 is requested.

For restoration, onSaveInstanceState will also store mCurrentPage and mHasMorePages under two new keys next to the list key, and restoreState will read them back. The defaults are 1 and true, so a bundle without the keys behaves like a fresh field. The existing list key and its format stay exactly as they are. A restored fragment holding 20 rooms after two full pages then comes back with page 3 and the flag true, and scrolling to the bottom requests page 3.

There is one case where the saved page cannot be trusted. If state was saved while a reload was in flight, onRefresh, onReloadData or onCurrentUserInfoUpdate had already set the page to 1 while the old rooms were still held. A missing key gives the same result.

In both cases the restored page is 1 with a non-empty list, which is the original stuck state. So in onLazyLoadData's held-rooms branch, when the page is 1, I derive both values from the count. The next page becomes size / 10 + 1, and more pages may exist exactly when size % 10 == 0. For 20 rooms that gives page 3 with the flag true. For 15 it gives page 2 with the flag false, so load-more is switched off. For 5 it gives page 1 with the flag false, so load-more is off and the page-1 guard is never reached. After an empty last page the derivation may allow one extra request, but that request ends with loadMoreEnd as today.

The other option the code suggests is to derive from the count every time and save no extra keys. I prefer saving, because the saved flag also remembers that an empty final page was already seen. Derivation stays only as a fallback.

I considered putting the derivation in restoreState. It belongs in onLazyLoadData instead, because that is where the held rooms are turned into adapter state and load-more is configured. The restored branch then turns load-more off when the flag is false instead of testing the list size. For lists built from full pages the outcome matches the old rule, and it now also covers short later pages.

The reload paths, onRefresh, onReloadData and onCurrentUserInfoUpdate, need no change. While a reload is in flight the page-1 guard in onLoadMoreRequested still blocks extra requests, and the page-1 answer sets the flag anew.

The failure handler leaves the flag alone, which is right: a failed page says nothing about whether it exists. The comments must follow the code. I will update the class header to describe the saved paging state and the short-page rule, the comment in onLazyLoadData, and the one in onLoadMoreRequested. The new field gets a doc comment.

A test should pin down several cases:
- A recreated fragment with two full pages saved requests page 3 on load-more.
- A saved state whose page is 1 but which holds 15 rooms comes back with load-more off.
- A page 2 of 3 rooms calls loadMoreEnd rather than loadMoreComplete, and no request for page 3 follows.
- A page 1 of 10 rooms still moves mCurrentPage to 2 with the flag true.
- A bundle without the new keys still restores the list.

@@ -4,8 +4,10 @@
  * pull-to-refresh, on retry after a network error, on a current-user update and on load-more.
  * Results arrive through the onGetSortDataByTab and onGetSortDataByTabFail core events, which
  * ignore other tabs' ids. mCurrentPage holds the next page to request: the handlers set it to the
- * page just answered, and a non-empty answer then advances it. The room list is saved with the
- * instance state so a restored fragment can show it without a new request.
+ * page just answered, and a non-empty answer then advances it. A page shorter than 10 rooms is
+ * the last one and ends load-more. The room list is saved with the instance state together with
+ * the next page and whether more pages exist, so a restored fragment can show the rooms and keep
+ * paging without a new request.
  */
 package com.pelridor.selnerex.common.ui.home.fragment;
 
@@ -59,6 +61,11 @@
      * means nothing is loaded yet or a reload is under way.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the last page answered for this tab was full, so another page may exist. A page of
+     * 10 rooms leaves it true; a shorter or empty page clears it.
+     */
+    private boolean mHasMorePages = true;
 
     public static SortHotFragment newInstance(TabInfo tabInfo) {
         SortHotFragment hotFragment = new SortHotFragment();
@@ -77,14 +84,20 @@
             // page 1 again.
             outState.putParcelableArrayList("key_home_no_hot_list", (ArrayList<? extends Parcelable>) mHomeRoomList);
         }
+        // The paging position is saved with the list so load-more carries on from the right page
+        // after restoration.
+        outState.putInt("key_home_no_hot_page", mCurrentPage);
+        outState.putBoolean("key_home_no_hot_has_more", mHasMorePages);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
-            // The restored list is picked up by onLazyLoadData.
+            // The restored list and paging position are picked up by onLazyLoadData.
             mHomeRoomList = savedInstanceState.getParcelableArrayList("key_home_no_hot_list");
+            mCurrentPage = savedInstanceState.getInt("key_home_no_hot_page", 1);
+            mHasMorePages = savedInstanceState.getBoolean("key_home_no_hot_has_more", true);
         }
     }
 
@@ -135,14 +148,20 @@
     protected void onLazyLoadData() {
         LogUtil.i(TAG, "懒加载数据...." + mHomeTabInfo.getName() + "----" + mHomeRoomList);
         // With no rooms held, shows the spinner and requests page 1. Otherwise it shows the held
-        // rooms, and a list shorter than the page size of 10 turns load-more off.
+        // rooms, and load-more stays on only while another page may exist.
         if (ListUtils.isListEmpty(mHomeRoomList)) {
             mSwipeRefreshLayout.setRefreshing(true);
             setmCurrentPage(1);
             loadData();
         } else {
+            if (getmCurrentPage() == 1) {
+                // Rooms are held but no next page was saved, e.g. a reload was in flight when the
+                // state was saved. The next page and whether it can exist follow from the count.
+                setmCurrentPage(mHomeRoomList.size() / 10 + 1);
+                mHasMorePages = mHomeRoomList.size() % 10 == 0;
+            }
             mNotHotAdapter.setNewData(mHomeRoomList);
-            if (mHomeRoomList.size() < 10) {
+            if (!mHasMorePages) {
                 mNotHotAdapter.setEnableLoadMore(false);
             }
         }
@@ -170,6 +189,7 @@
             setmCurrentPage(currentPage);
             LogUtil.i("hotdev", mHomeTabInfo.getName() + "---->" + "数据加载回来了一次...." + getmCurrentPage());
             if (ListUtils.isListEmpty(hotHomeRoomList)) {
+                mHasMorePages = false;
                 // An empty page 1 shows the no-data state; an empty later page ends load-more.
                 if (getmCurrentPage() == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -178,6 +198,8 @@
                     mNotHotAdapter.loadMoreEnd(true);
                 }
             } else {
+                // Only a full page of 10 rooms means another page may follow.
+                mHasMorePages = hotHomeRoomList.size() >= 10;
                 if (getmCurrentPage() == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     hideStatus();
@@ -187,12 +209,18 @@
                     }
                     mHomeRoomList = hotHomeRoomList;
                     mNotHotAdapter.setNewData(mHomeRoomList);
-                    if (hotHomeRoomList.size() < 10) {
+                    if (!mHasMorePages) {
                         mNotHotAdapter.setEnableLoadMore(false);
                     }
                 } else {
                     mNotHotAdapter.addData((hotHomeRoomList));
-                    mNotHotAdapter.loadMoreComplete();
+                    if (mHasMorePages) {
+                        mNotHotAdapter.loadMoreComplete();
+                    } else {
+                        // A short page is the last one, so load-more ends here instead of
+                        // asking for a page that would come back empty.
+                        mNotHotAdapter.loadMoreEnd(true);
+                    }
                 }
                 // For example, page 1 answered with 10 rooms moves mCurrentPage to 2, so the next
                 // load-more requests page 2.
@@ -252,9 +280,9 @@
             return;
         }
         if (NetworkUtil.isNetAvailable(mContext)) {
-            // Held lists shorter than 10 rooms mean no more pages, so load-more is switched off
-            // instead of requesting.
-            if (mHomeRoomList != null && mHomeRoomList.size() >= 10) {
+            // Once a page shorter than 10 rooms has been answered there are no more pages, so
+            // load-more is switched off instead of requesting.
+            if (mHomeRoomList != null && mHasMorePages) {
                 LogUtil.i("hotdev", "加载更多加载数据");
                 loadData();
             } else {
